Empty bookmark entries currently push real bookmarks out of storage. Deleting a bookmark slot removes only its detail row, so a work whose slots are all deleted keeps its base row, and that row still counts toward the maximum number of stored works. When a new work is bookmarked and the limit is exceeded, the oldest base row is evicted even if it holds live bookmarks and newer empty ones exist. Only one row is evicted per insert, and stale detail rows with no base are never cleared. Empty entries should stop taking slots, and eviction should bring the store back within the limit.

The store has two tables. The base table holds one row per work, keyed by the encoded guid and carrying an update time. The detail table holds one row per (bookmarkbaseid, type) slot. Eviction lives inside insertBookmark. After it inserts the new base row and its first detail, it selects every base id ordered by update time ascending. If the count exceeds BookmarkBase.MAX_BOOKMARK_COUNT, it deletes the first one, both the base row and its detail rows. The comment there says that 17 rows become 16, so the limit is probably 16.

deleteBookmark removes only the detail row for a slot. Its comment states the consequence plainly: the base row stays and still counts toward MAX_BOOKMARK_COUNT. A work whose slots have all been deleted keeps occupying a place in the store. Eviction looks only at update time. It never asks whether a base row has any details left, so an empty row can outlive a work that still has bookmarks.

Here is a concrete case. Sixteen works are stored. The oldest one, by update time, still has its auto bookmark. Five newer works have had every slot deleted. Now the reader opens a seventeenth work and insertBookmark runs. The count is 17, which is greater than 16, so the oldest row is deleted, and that row is the one with a live bookmark. The five empty rows survive. That is the opposite of what a user would expect.

A second weakness is that eviction removes exactly one row per insert, however far over the limit the table is. In steady state that is enough, because each insert adds one row. It does nothing to repair a table that is already over the limit, whether from accumulated rows or a lowered maximum. With 19 rows and a limit of 16, each insert brings the count back only to 18.

A third, smaller gap concerns stray details. updateBookmark upserts the detail row for whatever bookmarkbaseid it is given, and it touches the base row by id. If that base row has been evicted in the meantime, the detail insert still succeeds and nothing removes it later. The same happens when the base insert in insertBookmark fails and returns -1: the detail row is written under -1. I expect this to be rare, but the rows are unreachable once their base is gone, since selectBookmark can no longer find them.

I considered fixing this at the point of deletion, by having deleteBookmark drop the base row when its last slot goes. That is the more obvious reading of the comment, but it is riskier. Callers keep the base id they looked up earlier; the reader code and the menu hold a bookmarkBaseID across operations. If the base disappears under them, the next updateBookmark would write a detail row for a base that no longer exists, and update time would be lost. Keeping deleteBookmark as it is leaves the caller's id valid until the next insertBookmark. The empty row then simply has to stop counting, and the natural place for that is where counting happens, in insertBookmark.

So insertBookmark's tail becomes a call to a private housekeeping routine, given the id of the base row just inserted. The routine first deletes every base row that has no detail rows, except the one to keep. Next it deletes every detail row whose bookmarkbaseid matches no base row. Then it reads the base ids by age and deletes the oldest ones until the count is at most the maximum, skipping the kept id. The old inline base-plus-detail delete moves into a small helper. The comment about the missing cascade moves with it, and it now uses the same string-built where clause as before.

It helps to keep the orphan check inside the same transaction as the insert. If any of the deletes throws, the whole insert rolls back, exactly as the one-row eviction did before. The routine runs after the new detail row is inserted. As a result the new base is normally not empty at that point anyway. I still exclude it explicitly, so that a failed detail insert cannot make the routine delete the row it just created.

The NOT IN subquery needs care. If any detail row had a NULL bookmarkbaseid, "x NOT IN (... NULL ...)" would evaluate to NULL for every base row, and the empty-base cleanup would silently do nothing. The subquery therefore filters with IS NOT NULL. In the other direction, the stray-detail delete compares bookmarkbaseid against base ids, which are a primary key and never NULL. A detail row with a NULL bookmarkbaseid evaluates to NULL there and is left alone. That is harmless.

Is it safe to delete empty base rows of other works at insert time? insertBookmark runs only for a guid that has no base row yet; that is what the selectBookmark check before it is for. The work being inserted is therefore never one of the empty rows. An empty row belongs to a work whose slots were deleted earlier. If that work is opened again later, selectBookmark returns 0 and a fresh base row is created, which is correct. The remaining risk is a caller holding an old id for a different work while another work is being inserted. Since the reader probably has one work open at a time, I accept that. It is no worse than today's eviction, which can already remove a base that someone holds.

For ordering ties I add the id as a secondary sort key. Two rows with the same millisecond update time are then evicted in insertion order rather than in whatever order SQLite returns. The new row carries the latest time, and it is also skipped by id, so it is never evicted by its own insert. The count loop uses a long for the excess, so it compiles whether MAX_BOOKMARK_COUNT is declared int or long.

Running the earlier example under the new logic: 17 rows, five of them empty. The empty ones go first, leaving 12, which is within 16, so the oldest live bookmark survives. With 17 rows and none empty, the oldest row goes and 16 remain, the same result as before. With 19 rows, none empty, and a limit of 16, the three oldest go in one insert instead of one per insert.

Callers see the same public signatures. insertBookmark still sets detail.bookmarkbaseid and still opens and closes the transaction and db the same way, and deleteBookmark behaves exactly as before. The visible difference is which rows survive an insert: empty works go before any live ones, and the table ends within the limit. Several comments have to follow. The insertBookmark Javadoc gains a note on empty entries. The deleteBookmark comment must no longer claim that the empty base counts toward the maximum. The updateBookmark comment about eviction order has to say that empty rows go before older live ones.

A test should pin down a few things. Deleting every slot of one work and then inserting a new work past the limit must keep a live older work and remove the empty one. A table over the limit by three must come back to exactly the maximum after one insert. A detail row pointing at a missing base must disappear after an insert. The just-inserted base must survive even when it is the only row that could be removed.

@@ -331,7 +331,7 @@
 					baseValues.put(BookmarkBase.COLUMNS_UPDATETIME, time);
 					
 					// Touching updatetime marks this work as recently used so eviction in
-					// insertBookmark removes it last.
+					// insertBookmark removes it after empty works and works updated earlier.
 					db.update(BookmarkBase.TABLE_NAME, baseValues, BookmarkBase.COLUMNS_ID + " = " + detail.bookmarkbaseid,null);
 					
 					db.setTransactionSuccessful();
@@ -349,7 +349,9 @@
 	
 	/**
 	 * ブックマークの追加
-	 * 保存数が最大を超えた場合は、最も古いブックマークを削除します。
+	 * 詳細が1件も無いブックマーク（ベース）は保存数に数えず、追加時に削除します。
+	 * その上で保存数が最大を超えた場合は、古いブックマークから超えた分を削除します。
+	 * 追加したブックマークは削除しません。
 	 * 
 	 * @param base  ブックマークの基本情報
 	 * @param detail ブックマークの詳細情報
@@ -392,39 +394,9 @@
 				}
 	
 				//
-				// ブックマークのベースを抜き出す
-				//
-				StringBuilder sql = new StringBuilder();
-				sql.append("SELECT ");
-				sql.append(BookmarkBase.COLUMNS_ID);
-				sql.append(" FROM ");
-				sql.append(BookmarkBase.TABLE_NAME);
-				sql.append(" WHERE ");
-				// AUTOINCREMENT ids start at 1, so this matches every row.
-				sql.append(BookmarkBase.COLUMNS_ID + " > 0 ");
-				sql.append(" ORDER BY ");
-				sql.append(BookmarkBase.COLUMNS_UPDATETIME + " ASC ");
-				Cursor c = db.rawQuery(sql.toString(), null);
-				
-				//
-				// 登録数チェック
-				//
-				long bookmarkBaseCount = c.getCount();
-				// Only one row is removed per insert: with 17 base rows the oldest goes, leaving
-				// 16. The new row has the latest time, so it is not the one removed.
-				if(bookmarkBaseCount > BookmarkBase.MAX_BOOKMARK_COUNT){
-					c.moveToFirst();
-					long bookmarkbaseid = c.getLong(0);
-					//
-					// 最も古いものを削除
-					//
-					db.delete(BookmarkBase.TABLE_NAME, BookmarkBase.COLUMNS_ID + " = " + bookmarkbaseid, null);
-					// Detail rows are deleted explicitly because the foreign key declares no
-					// cascade.
-					db.delete(BookmarkDetail.TABLE_NAME, BookmarkDetail.COLUMNS_BOOKMARKBASEID + " = " + bookmarkbaseid, null);
-				}
-				
-				c.close();
+				// 保存数を超えた分を削除（追加したベースは残す）
+				//
+				trimBookmarkBase(detail.bookmarkbaseid);
 				
 				db.setTransactionSuccessful();
 			}finally{
@@ -453,14 +425,126 @@
 		try{
 			db.beginTransaction();
 			
-			// Only the detail row is removed; the base row stays and still counts toward
-			// MAX_BOOKMARK_COUNT. This does not check the update flag or close db.
+			// Only the detail row is removed; the base row stays so the id the caller holds
+			// remains valid. Once it has no detail rows left it no longer takes a slot: the next
+			// insertBookmark removes it before counting against MAX_BOOKMARK_COUNT. This does
+			// not check the update flag or close db.
 			db.delete(BookmarkDetail.TABLE_NAME, whereClause, whereArgs);
 
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * 作品毎のブックマーク（ベース）を保存数以内に収める。
+	 * 追加のトランザクション内で呼ぶこと。
+	 * 
+	 * 詳細が1件も無いベースと、ベースが無くなった詳細を先に削除するので、
+	 * 空のベースが保存数を埋めて使用中のブックマークを押し出すことは無い。
+	 * その上で最大を超えている場合は、更新日時の古いものから超えた分だけ削除する。
+	 * 
+	 * @param keepBookmarkBaseID 削除しないベースID（追加したばかりのもの）
+	 */
+	private void trimBookmarkBase(long keepBookmarkBaseID){
+		//
+		// 空のベースと、行き先の無い詳細を削除
+		//
+		deleteEmptyBookmarkBase(keepBookmarkBaseID);
+		deleteStrayBookmarkDetail();
+		
+		//
+		// 登録数チェック
+		//
+		ArrayList<Long> baseIdList = selectBookmarkBaseIdByAge();
+		long removeCount = baseIdList.size() - BookmarkBase.MAX_BOOKMARK_COUNT;
+		for(int i = 0; i < baseIdList.size() && removeCount > 0; i++){
+			long bookmarkbaseid = baseIdList.get(i);
+			if(bookmarkbaseid == keepBookmarkBaseID){
+				// 追加したばかりのものは残す
+				continue;
+			}
+			//
+			// 古いものから削除
+			//
+			deleteBookmarkBase(bookmarkbaseid);
+			removeCount--;
+		}
+	}
+	
+	/**
+	 * ブックマーク（ベース）のIDを古い順に取得。
+	 * 更新日時が同じ場合はID順とする。
+	 * 
+	 * @return ベースIDのリスト（更新日時の古い順）
+	 */
+	private ArrayList<Long> selectBookmarkBaseIdByAge(){
+		ArrayList<Long> baseIdList = new ArrayList<Long>();
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append(BookmarkBase.COLUMNS_ID);
+		sql.append(" FROM ");
+		sql.append(BookmarkBase.TABLE_NAME);
+		sql.append(" WHERE ");
+		// AUTOINCREMENT ids start at 1, so this matches every row.
+		sql.append(BookmarkBase.COLUMNS_ID + " > 0 ");
+		sql.append(" ORDER BY ");
+		sql.append(BookmarkBase.COLUMNS_UPDATETIME + " ASC, ");
+		sql.append(BookmarkBase.COLUMNS_ID + " ASC ");
+		Cursor c = db.rawQuery(sql.toString(), null);
+		
+		while(c.moveToNext()){
+			baseIdList.add(c.getLong(0));
+		}
+		c.close();
+		
+		return baseIdList;
+	}
+	
+	/**
+	 * 詳細が1件も無いブックマーク（ベース）を削除。
+	 * 
+	 * @param keepBookmarkBaseID 削除しないベースID
+	 * @return 削除した件数
+	 */
+	private int deleteEmptyBookmarkBase(long keepBookmarkBaseID){
+		// NULL in the subquery would make NOT IN match nothing, so NULL ids are filtered out.
+		String whereClause = BookmarkBase.COLUMNS_ID + " <> ? "
+				+ "AND " + BookmarkBase.COLUMNS_ID + " NOT IN ("
+				+ "SELECT " + BookmarkDetail.COLUMNS_BOOKMARKBASEID
+				+ " FROM " + BookmarkDetail.TABLE_NAME
+				+ " WHERE " + BookmarkDetail.COLUMNS_BOOKMARKBASEID + " IS NOT NULL)";
+		String[] whereArgs = {String.valueOf(keepBookmarkBaseID)};
+		
+		return db.delete(BookmarkBase.TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * ベースが無くなったブックマークの詳細を削除。
+	 * 削除されたベースに対して更新した場合などに残るもの。
+	 * 
+	 * @return 削除した件数
+	 */
+	private int deleteStrayBookmarkDetail(){
+		String whereClause = BookmarkDetail.COLUMNS_BOOKMARKBASEID + " NOT IN ("
+				+ "SELECT " + BookmarkBase.COLUMNS_ID
+				+ " FROM " + BookmarkBase.TABLE_NAME + ")";
+		
+		return db.delete(BookmarkDetail.TABLE_NAME, whereClause, null);
+	}
+	
+	/**
+	 * 作品毎のブックマーク（ベースと全ての詳細）を削除。
+	 * 
+	 * @param bookmarkBaseID 作品毎のブックマークキーとなるID
+	 */
+	private void deleteBookmarkBase(long bookmarkBaseID){
+		db.delete(BookmarkBase.TABLE_NAME, BookmarkBase.COLUMNS_ID + " = " + bookmarkBaseID, null);
+		// Detail rows are deleted explicitly because the foreign key declares no
+		// cascade.
+		db.delete(BookmarkDetail.TABLE_NAME, BookmarkDetail.COLUMNS_BOOKMARKBASEID + " = " + bookmarkBaseID, null);
 	}
 	
 	/**
